Verification states are plain numbers. Their meaning (waiting for material, pending review, failed, succeeded) lives only in a comment on the authState field. Every screen that handles real-name verification has to repeat the numbers. It also has to redo the checks for name, id number and both image references before sending anything.

The value object itself should name the four states. It should answer whether the user may submit now, whether verification has succeeded, and which required fields are still missing. The server's field, the getters and setters and the printed form must stay as they are.

Today the class is a plain carrier. It has seven fields with getters and setters and a toString. The authState field is a primitive int whose meaning is given only by a comment block: 0 for waiting for material, 1 for pending review, 2 for failed, 3 for succeeded. The getAuthState comment relies on that list and notes that an unset object reads 0, the first state. Nothing in the class turns those numbers into something a caller can name.

The calling code shows what this costs. The activity switches on authState with raw numbers. Before submitting, it checks name, idNum, frontIdImg and backIdImg one by one with an emptiness test. The presenter fills frontIdImg and backIdImg after uploading the images. So the rules "which state allows a new submission" and "which fields must be present" live outside the object that owns the data, and anyone adding another screen has to copy them. That is the gap I want to close here, inside the class whose job is to describe one verification.

First I add four public static final int constants for the states, with the same values 0 to 3 as the comment. Their labels are copied from the existing list, so the two never disagree. Because they are static, they add nothing to the serialized instance state or to any JSON the server reads or writes. The authState field stays an int and its getter and setter are unchanged, so the wire format and every existing caller work as before. The field comment then points at the constants instead of repeating the list. The getAuthState comment names AUTH_STATE_WAIT_SUBMIT as the value an unset object reads, which is still true because the field is a primitive.

I considered turning authState into an enum. The file's own shape argues against it. The server sends a number, the activity switches on numbers, and the setter takes an int. An enum would change the field type, break the Kotlin property access the activity uses, and probably need a custom adapter in the JSON layer. Constants keep the int and still give the numbers names.

On top of the constants I add state questions as plain methods. hasKnownState says whether authState lies between AUTH_STATE_WAIT_SUBMIT and AUTH_STATE_SUCCESS inclusive. canSubmit is true for the waiting and failed states, since those are the two in which the user is expected to send or resend material. verified is true only for the success state. I deliberately avoid the get and is prefixes on these. Some JSON mappers treat such methods as bean properties and would start emitting extra keys like "verified". Names like canSubmit and hasKnownState are not picked up as properties, so the request body the presenter sends stays exactly the seven fields it has today.

The second half of the feature is the material check. missingMaterial returns a list of the names of required fields that are null or blank, always in the order name, idNum, frontIdImg, backIdImg. An empty list means everything needed for submission is present. Returning the field names rather than messages keeps user-facing text out of the value object; the activity can map each name to its own string. readyToSubmit combines both halves: the state must allow submission and the list must be empty. Blank detection uses a private static helper that trims and checks isEmpty. It is built on the standard library only, since the file imports nothing beyond Serializable. The only new imports are ArrayList and List.

The two recognition beans are not part of the required set. The presenter uses frontIdcarBean and backIdcarBean only as the source of the local file path to upload, and what the server needs is the resulting image reference. Requiring the beans would make readyToSubmit false for a record loaded back from the server with its image strings filled. The frontIdImg comment gains one sentence saying both image strings must be non-blank for the record to count as complete. The file header gains a sentence about the constants and helpers, because its current description, "accessors store and return values unchanged", no longer describes everything the class offers.

Take a fresh object with authState left at 0. Suppose name is "   ", idNum is "110101", and both image strings are null. Today, nothing on the object can say anything about this. The caller runs four emptiness checks, and a plain emptiness test would accept the whitespace name. With the new methods, canSubmit is true and verified is false. missingMaterial returns name, frontIdImg and backIdImg in that order, and readyToSubmit is false. Now fill all four fields with real text and set authState to 1. missingMaterial is empty, but canSubmit is false, so readyToSubmit is false. That is the intended answer for a submission already waiting for review. Set authState to 2 and readyToSubmit becomes true again; set it to 3 and verified is true while canSubmit is false.

There are edge cases. setAuthState still accepts any int, because rejecting values would change what callers may pass today. An unexpected value such as 7 therefore gives hasKnownState false, canSubmit false and verified false, which is the safe reading of a state the client does not understand. missingMaterial allocates a new list on every call, so a caller may modify it freely without affecting the object. Adding methods changes the default serialization identifier computed for a Serializable class without an explicit one. The object is probably only passed between screens within one running process rather than stored, so this should not matter, but it is worth keeping in mind.

Nothing else in the file has to move. toString keeps printing the same seven fields in the same order, and none of the setters or getters change behaviour. The activity and presenter keep compiling as they are. Later they can replace their inline numbers and emptiness checks with these methods, but that is not required for this change.

A test should pin down the constant values 0 to 3, and that a new object reports canSubmit true and verified false. It should check the exact order and contents of missingMaterial for a mix of null, empty and whitespace fields, and that the list is empty once all four are set. It should check that readyToSubmit is false in the pending and success states even with complete material. An out-of-range state should answer false to all three state questions. It should also confirm that toString output for a populated object is unchanged.

@@ -1,25 +1,36 @@
 /*
  * Carries one real-name verification. It holds the name and id number, the verification state, the
  * front and back id image strings, and an IdCardBean recognition result for each side. The
- * accessors store and return values unchanged, and toString prints all seven fields.
+ * accessors store and return values unchanged, and toString prints all seven fields. Named
+ * constants cover the four verification states, and helper methods answer whether the record may
+ * be submitted and which required fields are still missing.
  */
 package io.swagger.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealNameAuthVO implements Serializable {
+    /** 等待提交资料 */
+    public static final int AUTH_STATE_WAIT_SUBMIT = 0;
+    /** 待审核 */
+    public static final int AUTH_STATE_PENDING = 1;
+    /** 认证失败 */
+    public static final int AUTH_STATE_FAILED = 2;
+    /** 认证成功 */
+    public static final int AUTH_STATE_SUCCESS = 3;
+
     private String name;
     private String idNum;
 
     /**
-     0等待提交资料
-     1待审核
-     2认证失败
-     3认证成功
+     * One of the AUTH_STATE_* constants above (0 to 3); the server sends the plain number.
      */
     private int authState;
     /**
      * Image reference kept as text, with no format check here. backIdImg works the same way.
+     * Both must be non-blank for the record to count as complete for submission.
      */
     private String frontIdImg;
 
@@ -40,10 +51,31 @@
 
 
     /**
-     * Primitive int, so an unset object reads 0, which is the first state listed at the field.
+     * Primitive int, so an unset object reads 0, which is AUTH_STATE_WAIT_SUBMIT.
      */
     public int getAuthState() {
         return authState;
+    }
+
+    /**
+     * True when authState holds one of the four known states.
+     */
+    public boolean hasKnownState() {
+        return authState >= AUTH_STATE_WAIT_SUBMIT && authState <= AUTH_STATE_SUCCESS;
+    }
+
+    /**
+     * True while the user may still send material: nothing submitted yet, or the last review failed.
+     */
+    public boolean canSubmit() {
+        return authState == AUTH_STATE_WAIT_SUBMIT || authState == AUTH_STATE_FAILED;
+    }
+
+    /**
+     * True once verification has succeeded.
+     */
+    public boolean verified() {
+        return authState == AUTH_STATE_SUCCESS;
     }
 
     public String getBackIdImg() {
@@ -101,6 +133,39 @@
     }
 
     /**
+     * Names of the required fields that are still null or blank, in the order name, idNum,
+     * frontIdImg, backIdImg. An empty list means the text and both image references are present.
+     * A new list is returned on every call.
+     */
+    public List<String> missingMaterial() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(idNum)) {
+            missing.add("idNum");
+        }
+        if (isBlank(frontIdImg)) {
+            missing.add("frontIdImg");
+        }
+        if (isBlank(backIdImg)) {
+            missing.add("backIdImg");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the state allows a submission and no required field is missing.
+     */
+    public boolean readyToSubmit() {
+        return canSubmit() && missingMaterial().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nested IdCardBean values print through their own toString, or as null when unset.
      */
     @Override
